When a sales bill is split across several sections, the last section takes its even share plus whatever the division leaves over. For products with a mid unit, that leftover can complete a full big unit, yet the last section still lists the goods as mid units, for example four mid units where one big unit is meant. The last section should always show its quantity in the largest units it fills, as the other sections do. The small-unit total of each section must stay the same, and so must the results for products without a mid unit.

splitUnits divides each product's small-unit quantity by the number of sections after the first. divideRet[0] is the share every section gets, and divideRet[1] is the remainder, which goes to the last section only. The share is broken down from the top: big units first, then mid units from what is left, then small units. That order guarantees that an ordinary section never carries enough mid and small units to make up another big one.

The last section doesn't get the same treatment. The present code takes only the share's leftover small units, adds the remainder to them, and divides that sum by bigSmallRate and then by midSmallRate. Whatever comes out is added on top of the big and mid counts already worked out for the share. The mid units already in the share never take part in the test for a big unit, so a carry from small to mid can complete a big unit without anything noticing.

A quantity of 68 over three sections, with a big rate of 24 and a mid rate of 6, shows it. The division gives 22 remainder 2, and 22 breaks down to 0 big, 3 mid and 4 small. For the last section the present lines compute 4 + 2 = 6, which holds 0 big units and leaves 6. That makes 1 mid and 0 small, so the section ends up with 0 big, 4 mid and 0 small. Those 4 mid units are 24 small units, exactly one big unit. The count isn't lost, but it is expressed in the wrong unit.

The cleanest cure is to stop patching the share and group the last section's quantity as a single number. I introduce lastTotal as divideRet[0] plus divideRet[1] and break it down in the same order as the share. For the 68 case lastTotal is 24. Dividing by 24 gives 1 big with nothing left, so mid and small are both 0. The three sections then hold 22, 22 and 24, which still add up to 68.

The alternative the code suggests is one more step after the existing sums: divide the new mid count by the number of mid units in a big one and carry the result up. That needs bigSmallRate to be a whole multiple of midSmallRate, and nothing in these lines guarantees it. With a big rate of 10 and a mid rate of 4, a quantity of 19 over two sections gives 9 remainder 1. The present lines leave the last section with 2 mid and 2 small. A carry based on mid units alone would see only 2 mid and miss that the whole is 10. Grouping lastTotal gives 1 big straight away.

The breakdown by bigSmallRate is needed whether or not there is a mid unit, so I do it once before the hasMidUnit branch and set lastBigQuantity there. The mid branch then splits only what remains by midSmallRate, and the other branch takes it as small units. The intermediate newBigQuantity is no longer needed. When the big and small unit names are equal, the last section simply takes lastTotal as small units, which is the same sum as today.

Without a mid unit the results don't move. The share's big units are whole multiples of the rate, so dividing the leftover plus the remainder and adding it back gives the same answer as dividing the full total. For 25 over two sections at rate 12, the present lines take 0 + 1, find no further big unit, and arrive at 1 big and 1 small. The new lines divide 13 by 12 and get the same. The defect is therefore confined to products with a mid unit, and there only to cases where the last section's total reaches a big unit that the old grouping missed.

One consequence deserves attention: the last section can now hold fewer mid units than the sections before it, as in the 68 case, where 3 becomes 0. The present comment says the big and mid counts can only grow there, so it has to go. The worked example with a quantity of 50 never reaches the big rate, so I replace it with the 68 one. The comment on the shares and the description at the top should also say that the last section's quantity is grouped as a whole.

The line amount of the last section is probably built from these unit counts and a separately rounded price per unit. If so, it can shift by a few cents in the affected cases, because one big unit is priced instead of several mid units. I consider that correct, since the amount should follow the units the line actually shows, but it is a difference someone comparing bills could notice.

A test should pin 68 over three sections with rates 24 and 6, expecting 0, 3, 4 for the first two sections and 1, 0, 0 for the last. It should include the 10 and 4 rates, where the last section must become 1, 0, 0. The 25 case without a mid unit and 7 over two sections with equal unit names, giving 3 and 4, guard the paths that must stay put. In each case the small-unit sum over the sections should equal the original quantity.

@@ -4,8 +4,9 @@
  * chosen products live in table 0 of resultSet. buildSelectedProducts fills it from the bill's
  * first section, and calculateTotals sums amounts and unit quantities into totalRow and the views.
  * splitUnits writes the chosen products back into the bill's sections and divides each quantity
- * across the sections after the first. rowFactory, totalRow, adapter, listAdapter and dataManager
- * must be set before these methods run.
+ * across the sections after the first. The last of them also takes the remainder, and its whole
+ * quantity is grouped into big, mid and small units together. rowFactory, totalRow, adapter,
+ * listAdapter and dataManager must be set before these methods run.
  */
 package app.customer.ui;
 
@@ -431,10 +432,13 @@
             // 小单位数量平均分到各分表，余数留给最后一个分表
             BigDecimal[] divideRet = rowData.getDecimal(rowData.getTable().getFieldIndex("quantity"), -1).divideAndRemainder(BigDecimal.valueOf(size));
 
+            // 最后一个分表的小单位总数量 = 平均数量 + 余数
+            BigDecimal lastTotal = divideRet[0].add(divideRet[1]);
+
             // 每个分表的大中小数量
             BigDecimal bigQuantity;
-            // Every section before the last gets these shares. The last section also receives the
-            // remainder of the division, regrouped into larger units where it fills one.
+            // Every section before the last gets these shares. The last section's quantities are
+            // grouped from lastTotal instead, so the remainder can complete a mid or a big unit.
             BigDecimal midQuantity;
             BigDecimal smallQuantity;
             // 最后一个分表的大中小数量
@@ -450,42 +454,39 @@
             if (bigUnit.equals(smallUnit)) {
                 // 大单位与小单位是相同单位，全部按小单位计
                 smallQuantity = divideRet[0];
-                lastSmallQuantity = divideRet[0].add(divideRet[1]);
+                lastSmallQuantity = lastTotal;
                 lastMidQuantity = BigDecimal.ZERO;
                 bigQuantity = BigDecimal.ZERO;
                 midQuantity = BigDecimal.ZERO;
             } else {
                 // Example without a mid unit: quantity 25, 2 sections and rate 12. The division
-                // gives 12 remainder 1, so each share is 1 big and 0 small. The last section takes
-                // (0 + 1) / 12, so it gets 1 big and 1 small, and 12 + 13 = 25.
+                // gives 12 remainder 1, so each share is 1 big and 0 small. The last section holds
+                // 12 + 1 = 13, so it gets 1 big and 1 small, and 12 + 13 = 25.
                 BigDecimal[] divideRet2 = divideRet[0].divideAndRemainder(bigSmallRate);
                 bigQuantity = divideRet2[0];
+                // 最后一个分表按总数量重新拆分，先拆出大单位
+                BigDecimal[] lastRet = lastTotal.divideAndRemainder(bigSmallRate);
+                lastBigQuantity = lastRet[0];
                 if (hasMidUnit) {
-                    // Example with a mid unit: quantity 50, 3 sections, big rate 24 and mid rate
-                    // 6. The division gives 16 remainder 2, so each share is 0 big, 2 mid and 4
-                    // small. The last section gets 4 + 2 = 6, which becomes 1 more mid, so it
-                    // holds 3 mid and 0 small, and 16 + 16 + 18 = 50.
+                    // Example with a mid unit: quantity 68, 3 sections, big rate 24 and mid rate
+                    // 6. The division gives 22 remainder 2, so each share is 0 big, 3 mid and 4
+                    // small. The last section holds 22 + 2 = 24, which is 1 big, 0 mid and 0
+                    // small, and 22 + 22 + 24 = 68.
                     BigDecimal[] divideRet3 = divideRet2[1].divideAndRemainder(midSmallRate);
                     midQuantity = divideRet3[0];
                     smallQuantity = divideRet3[1];
-                    // 加上余数后重新拆分
-                    BigDecimal[] lastRet = smallQuantity.add(divideRet[1]).divideAndRemainder(bigSmallRate);
-                    // The remainder is added to the last section's small units before regrouping,
-                    // so the big and mid counts can only grow there.
-                    lastBigQuantity = bigQuantity.add(lastRet[0]);
+                    // 大单位之后剩余的数量再拆分为中小单位
                     BigDecimal[] lastRet2 = lastRet[1].divideAndRemainder(midSmallRate);
-                    lastMidQuantity = midQuantity.add(lastRet2[0]);
+                    // The last section can hold fewer mid units than the others, because the
+                    // remainder may turn its mid units into a big one.
+                    lastMidQuantity = lastRet2[0];
                     lastSmallQuantity = lastRet2[1];
                 } else {
                     // Without a mid unit, what is left after the big units stays in small units,
                     // and the mid quantities are zero.
                     smallQuantity = divideRet2[1];
-                    // 加上余数后重新拆分
-                    BigDecimal[] lastRet = smallQuantity.add(divideRet[1]).divideAndRemainder(bigSmallRate);
-                    BigDecimal newBigQuantity = bigQuantity.add(lastRet[0]);
                     lastSmallQuantity = lastRet[1];
                     lastMidQuantity = BigDecimal.ZERO;
-                    lastBigQuantity = newBigQuantity;
                     midQuantity = BigDecimal.ZERO;
                 }
             }
